The promo tests check only two outcomes: a feed served from the stub files, and no server at all. Two likely failures are never exercised. One is a server that answers the feed request with an error status. The other is a server that returns a body that is not a feed. For both, the locator should show no promos, request no images, and Find should still open the details screen. The served-feed test also never confirms that each image really came through the proxy at its entry's path. These cases should be covered.

Today the file has two tests. The first builds an HttpServer inline. It is bound to 127.0.0.1 on a system-chosen port, and its single context reads `stubs/feed` plus the request path from disk. The test then sets `http.proxyPort` to the server's port. The second test starts no server at all and checks three things: `NumberLocatorFragment.arraylist` stays empty, app1 has no bitmap, and typing "9876" then clicking Find starts `DetailsActitity`. Between these two extremes sits everything a real feed host can do wrong while still being reachable, and none of that is tested.

The gap is more than a missing case. The "nothing serving" test proves the fragment survives a connection that cannot be made, which is an IOException path. An HTTP 500 from a live server goes down a different path: the connection succeeds and the status is bad. A 200 whose body is plain text goes down yet another: the download succeeds and the parsing fails. If the fragment survives the first but lets a parse error escape its background task, or fills the list from a half-read body, nothing in the file would notice.

I need the server setup in more than one test, so I want one helper that starts it with a given answer and points the proxy property at it. That is better than copying the create/createContext/start/setProperty block three times. The helper keeps the existing choices: the loopback address, port 0, and the port written into `http.proxyPort`. `stop()` already restores the saved property and stops `server`, so every test using the helper is cleaned up in the same way. JUnit builds a fresh instance per test, so the saved `proxyPort` and any per-test state start clean each time.

The helper also wraps the given handler so that every request path goes into a synchronized list before the answer is sent. Recording the path is what lets the new tests say something meaningful. Without it, an error-status test could pass for the wrong reason: if the proxy setting were ignored, the download would simply fail to connect and the test would look exactly like the "nothing serving" one. Asserting that the list is not empty after `finishDownload()` proves that the feed request reached this server, so the failure really came from the answer. The timing is safe. The path is added on the server thread before the response is written, and the download only finishes after reading that response. By the time the latch in `finishDownload()` trips, the path is in the list.

For the answers themselves I want a small factory that replies with a given status and body. An empty body is sent with length -1, which is how HttpServer is told there is no body, and writing zero bytes to the stream afterwards is harmless. The first test's stub-file behaviour becomes that same reply with status 200 and the file's bytes. So a missing stub file still throws inside the handler, and the server still closes the exchange as it does today.

The three no-promo checks and the Find check move into two helpers so all three failure tests assert the same thing. "No promos" keeps the existing assertions: the list is empty and app1 has width -1. It also adds one new check: no recorded path may start with `/images/`. An image request after a failed feed would mean the fragment started loading promos from stale or partial data. In the "nothing serving" test the list of recorded paths is always empty, so the added loop passes trivially there and loosens nothing. The Find helper is the existing text, click and assertion on the started activity's class name, moved unchanged.

In the served-feed test I add one assertion after the width checks. The recorded paths must contain `/images/one.png`, `/images/four.png` and `/images/three.png`. A request through an http proxy carries the absolute URL, so for `http://cdn.moreapps.example/images/one.png` the handler sees the path `/images/one.png`. That is also the path it already resolves under `stubs/feed`. I use `containsAll` rather than an exact list because the feed request itself is recorded too, and the images arrive from separate loads in no guaranteed order. The width assertions already show which image landed in which view, so order adds nothing here.

Take the error case as an example. The server answers every request with 500 and no body. Today no test reaches that situation at all. With the new test, `requested` holds the feed's path after `finishDownload()`, `arraylist` is empty, app1's drawable is not a `BitmapDrawable` so `imageWidth` gives -1, and Find still yields `DetailsActitity`. In the unreadable case the server answers 200 with the text "this is not a promo feed". The expectations are the same: one or more requests recorded, none under `/images/`, an empty list, and a working Find.

One edge I considered is whether the fragment might retry the feed, producing more than one recorded request. I do not know that it does not, so the new tests only require the list to be non-empty rather than to have exactly one entry. I also considered whether `arraylist`, being static, could leak entries from the served test into a failure test. The existing "nothing serving" test already relies on it starting empty, so the fragment or the runner probably resets it. The new tests lean on the same assumption rather than clearing it themselves, which could hide a real leak.

The header comment describes "one test" with a server and "the second test" serving nothing. Both statements become false, so I rewrite it around the helper and the four tests, keeping its note about `stop()` and `finishDownload()`. The imports grow by `HttpHandler`, `IOException`, `StandardCharsets`, `Collections` and a static `assertFalse`, all from the JDK, JUnit or the httpserver package the file already uses.

No name other code might use changes. The class, its existing test methods and `stop()` keep their signatures, and nothing outside this file calls into it. Every existing assertion stays: the three entries in order, the widths 10, 40 and 30, the empty list, the -1 width, and the started activity. The served-feed test gains the image-path check, and the failure tests gain the "no image requested" check.

@@ -1,14 +1,17 @@
 /*
  * Tests the locator's promo list, which NumberLocatorFragment fills from a downloaded feed and
- * whose images load into the three app views. One test starts a local HttpServer that answers each
- * request with the file under stubs/feed at the request's path, and points http.proxyPort at it.
- * stop() restores the property and stops the server after each test. finishDownload() waits until
- * the download's background work is done, then idles the main looper so its result reaches the
- * screen. The second test serves nothing and checks that Find still works.
+ * whose images load into the three app views. serve() starts a local HttpServer that records the
+ * path of each request, answers it with the given handler, and points http.proxyPort at it. One
+ * test answers with the file under stubs/feed at the request's path; two answer with an error
+ * status or with a body that is not a feed; one serves nothing. stop() restores the property and
+ * stops the server after each test. finishDownload() waits until the download's background work is
+ * done, then idles the main looper so its result reaches the screen. Every test but the first
+ * checks that no promo is shown, no image is asked for, and Find still works.
  */
 package com.quavanix.mobilelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 
 import com.quavanix.truecalleridblock.HomeTest;
 import com.quavanix.truecalleridblock.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,11 +33,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -47,6 +54,8 @@
      */
     private final String proxyPort = System.getProperty("http.proxyPort");
     private HttpServer server;
+    /** The path of every request the server has received, in arrival order. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stop() {
@@ -73,19 +82,49 @@
         return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap().getWidth() : -1;
     }
 
-    @Test
-    public void servedFeedFillsThreeEntriesReplacingThisAppsOwn() throws Exception {
+    /** Starts the local server with the given answer and points http.proxyPort at it. */
+    private void serve(HttpHandler answer) throws IOException {
         // Port 0 lets the system choose a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(new File("stubs/feed" + exchange.getRequestURI().getPath()).toPath());
-            exchange.sendResponseHeaders(200, body.length);
+            requested.add(exchange.getRequestURI().getPath());
+            answer.handle(exchange);
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** Answers with the given status and body; an empty body is sent as no body at all. */
+    private static HttpHandler reply(int status, byte[] body) {
+        return exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-        });
-        server.start();
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        };
+    }
+
+    /** A failed download leaves the shared list empty, sets no image and asks for none. */
+    private void assertNoPromos(NumberLocatorFragment locator) {
+        assertTrue(NumberLocatorFragment.arraylist.isEmpty());
+        assertEquals(-1, imageWidth(locator, R.id.app1));
+        for (String path : new ArrayList<>(requested)) {
+            assertFalse(path, path.startsWith("/images/"));
+        }
+    }
+
+    /** Series "9876" must still open the details screen, whatever became of the feed. */
+    private static void assertFindOpensDetails(NumberLocatorFragment locator) {
+        ((EditText) locator.findViewById(R.id.mobile_number)).setText("9876");
+        locator.findViewById(R.id.find).performClick();
+        assertEquals(DetailsActitity.class.getName(),
+                shadowOf(locator).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void servedFeedFillsThreeEntriesReplacingThisAppsOwn() throws Exception {
+        serve(exchange -> reply(200, Files.readAllBytes(
+                new File("stubs/feed" + exchange.getRequestURI().getPath()).toPath())).handle(exchange));
 
         NumberLocatorFragment locator = HomeTest.fromHome(R.id.imageView1, NumberLocatorFragment.class);
         finishDownload();
@@ -110,19 +149,37 @@
         assertEquals(10, imageWidth(locator, R.id.app1));
         assertEquals(40, imageWidth(locator, R.id.app2));
         assertEquals(30, imageWidth(locator, R.id.app3));
+        // Each image came through the proxy, at the path of its entry's URL.
+        assertTrue(requested.containsAll(Arrays.asList(
+                "/images/one.png", "/images/four.png", "/images/three.png")));
     }
 
     @Test
     public void locatorStillWorksWithNothingServingTheFeed() throws Exception {
         NumberLocatorFragment locator = HomeTest.fromHome(R.id.imageView1, NumberLocatorFragment.class);
         finishDownload();
-        // A failed download leaves the shared list empty and sets no image.
-        assertTrue(NumberLocatorFragment.arraylist.isEmpty());
-        assertEquals(-1, imageWidth(locator, R.id.app1));
-        ((EditText) locator.findViewById(R.id.mobile_number)).setText("9876");
-        // Series "9876" must still open the details screen when the feed fails.
-        locator.findViewById(R.id.find).performClick();
-        assertEquals(DetailsActitity.class.getName(),
-                shadowOf(locator).getNextStartedActivity().getComponent().getClassName());
+        assertNoPromos(locator);
+        assertFindOpensDetails(locator);
+    }
+
+    @Test
+    public void locatorStillWorksWhenTheFeedAnswersWithAnError() throws Exception {
+        serve(reply(500, new byte[0]));
+        NumberLocatorFragment locator = HomeTest.fromHome(R.id.imageView1, NumberLocatorFragment.class);
+        finishDownload();
+        // The feed was asked for, so the failure comes from the answer and not from the connection.
+        assertFalse(requested.isEmpty());
+        assertNoPromos(locator);
+        assertFindOpensDetails(locator);
+    }
+
+    @Test
+    public void locatorStillWorksWhenTheFeedIsNotAFeed() throws Exception {
+        serve(reply(200, "this is not a promo feed".getBytes(StandardCharsets.UTF_8)));
+        NumberLocatorFragment locator = HomeTest.fromHome(R.id.imageView1, NumberLocatorFragment.class);
+        finishDownload();
+        assertFalse(requested.isEmpty());
+        assertNoPromos(locator);
+        assertFindOpensDetails(locator);
     }
 }
